The reasons bottom sheet always opens at the platform's collapsed peek height. When there are more comment reasons than fit in that peek, users must drag the sheet up before they can see or pick the lower ones. Callers need an opt-in way to have the sheet open fully expanded every time it is shown. A downward drag should then close it rather than stopping halfway. The default stays as it is.

Today `showReasons` copies the caller's beans into the dialog's own `reasons` list, hands that list to the adapter and calls `show()`. Nothing in the class touches the sheet's state before showing. The only use of `getBehavior()` is the callback registered in `onCreate`, and that callback just reapplies the rounded background on every state change. So the sheet opens in whatever state `BottomSheetDialog` picks, which is normally the collapsed peek. A `ListView` of reasons taller than the peek is therefore partly hidden until the user drags the sheet up. That is an awkward extra gesture for a short choice like picking a reason for a comment.

The wanted behaviour is an option, not a new default. The dialog is constructed in the question detail fragment with only a context and an adapter, and that call has to keep behaving exactly as now. I will add a boolean field that is false by default and a public setter for it. When the flag is set, `showReasons` puts the behavior into `BottomSheetBehavior.STATE_EXPANDED` just before `show()`. The setter also calls `setSkipCollapsed` with the same value. Without that, a user dragging an expanded sheet down would land on the collapsed peek, which this option is meant to avoid. With it, the drag dismisses the sheet.

I considered setting the state once in `onCreate`, next to the callback. `onCreate` runs only on the first show, though. After a drag-dismiss the behavior sits in the hidden state, and `BottomSheetDialog` probably turns that back into collapsed when the dialog starts again. Setting the state inside `showReasons` on every call fixes that case. Setting it before `show()` works while the sheet is not laid out yet, because the behavior just records the state and applies it at layout. On later shows the sheet view already exists, so the behavior probably settles to expanded with its usual animation. That is acceptable. On later shows the expanded state also fires `onStateChanged`, so the background callback keeps working unchanged.

Some edge cases. Null or empty input still returns before anything is touched, so the flag has no effect there and the dialog stays hidden. The setter can be called before or after the first show, since `getBehavior()` is available from construction on. Turning the flag off again restores `setSkipCollapsed(false)`, and later shows no longer force expansion. A test should check three things. A fresh dialog given three beans opens in the default state with skip-collapsed off. After `setExpandOnShow(true)`, the same three beans open the sheet in `STATE_EXPANDED` with skip-collapsed on. A dismiss followed by another `showReasons` opens expanded again.

As an example, take three beans and the flag left at false. The adapter receives a list of those three, `show()` runs, and the behavior's state is untouched, exactly as today. With the flag set to true, the same three beans reach the adapter in the same way. The behavior's state is `STATE_EXPANDED` before `show()`, and `getSkipCollapsed()` reports true. An empty list under either setting changes nothing: the adapter keeps its previous data and no state is set.

@@ -31,10 +31,24 @@
     private ArrayList<FaqDetailCommentReasonBean> reasons = new ArrayList<>();
     private ListView reasonsListView;
     private CommentReasonAdapter adapter;
+    /**
+     * When true, the sheet opens fully expanded and a downward drag dismisses it instead of
+     * stopping at the collapsed peek height.
+     */
+    private boolean expandOnShow = false;
 
     public CommentReasonDialog(Context context, CommentReasonAdapter adapter) {
         super(context);
         this.adapter = adapter;
+    }
+
+    /**
+     * Makes the sheet open fully expanded on every showReasons call, so long reason lists are
+     * visible without an extra drag. Off by default, which keeps the platform's collapsed peek.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+        getBehavior().setSkipCollapsed(expandOnShow);
     }
 
     /**
@@ -46,6 +60,11 @@
             this.reasons.clear();
             this.reasons.addAll(reasons);
             adapter.setData(this.reasons);
+            if (expandOnShow) {
+                // Set on every call: after a drag-dismiss the behavior is left hidden, and
+                // onCreate does not run again for later shows.
+                getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
             show();
         }
     }
